A base matrix can be rewritten by the user, but once a write lands, the previous contents are gone. The listeners, including the one that saves the project, already hold the new data. A mistaken paste or a wrong edit cannot be taken back except by retyping the old values.

Base matrices should remember what their recent writes replaced, so the user can step back through earlier contents and forward again until the next write. Going back or forward must reach the listeners exactly as a write does.

Function outputs are recomputed from their inputs, so they need no history. Undoing one should be refused, just as writing one is.

Today the matrix holds one field, `data`, which is an immutable snapshot. `write` type-checks the incoming data, copies it, swaps it in under the `SafeLock` while bumping `version`, and then calls `fireChanged`. That method hands a copy of whatever is current to every listener, and it skips the round if a later version was already fired. Nothing else references the snapshot that was replaced, so it is lost the moment `data` is reassigned. The class comment describes each write as replacing a snapshot, and that is exactly why keeping the old one costs nothing beyond a reference. The replaced `MatrixData` is never mutated: reads go through `buildData`, which copies, and renames go through `withNamePackage`, which returns a new object. So the old snapshot can be parked as it is and brought back later.

The feature is an undo and redo history for base matrices. I keep two deques of snapshots. `undos` holds the contents that writes replaced, latest first. `redos` holds the contents that undos took away. A `setData` pushes the outgoing snapshot onto `undos` and clears `redos`, because a new write ends any redo chain, as users expect from an editor. `undo` moves the current snapshot onto `redos` and pops `undos` into `data`. `redo` does the mirror move. Both are public and return whether anything changed, so a client can grey out a button or ignore a no-op. `canUndo` and `canRedo` answer the same question without changing anything. `clearHistory` drops both deques and leaves the current contents untouched, for a caller that wants to forget the past.

Both moves share one private `restore(boolean back)`. They differ only in which deque they take from and which they push onto. Under the lock it checks that the source is non-empty, pushes the current `data`, installs the popped snapshot, and increments `version`. After releasing the lock it calls `fireChanged` like `write` does. Bumping `version` matters: without it, `fireChanged` would see `currentVersion <= firedVersion` and swallow the event. The listeners, among them the project's saver that `Project` registers with `addListener`, would then keep the undone data. Because an undo is just another version, the ordering guarantee in `fireChanged` covers it unchanged. If an undo and a write race, whichever installs its snapshot last is the one the listeners end up with. I extend the `fireChanged` comment to say so.

Output matrices get no history. Their data is a function of the inputs, and `FunctionHandler` probably writes them through `setOutputData` every time an input changes. Undoing one would show contents that no longer follow from the inputs, and the next recomputation would overwrite them anyway. So `write` takes a `remember` flag: `setData` passes true, `setOutputData` passes false. `undo` and `redo` on a non-base matrix throw the same `MatrixException` that `setData` throws. I move that check into `checkBase(String action)`, which builds "The matrix <name> is the output of a function and cannot be " plus the action. For `setData` the action is "written", so the message stays exactly what it is today. For an output matrix, `canUndo` and `canRedo` simply answer false, since nothing is ever pushed.

The history has to be bounded, or a matrix written in a loop would keep every snapshot it ever had. A small static `push` helper pushes onto the front of a deque and drops from the back while the size exceeds `HISTORY_LIMIT`, which I set to 50 and keep private. The oldest entries fall off first. Both deques go through `push`. The redo deque can never grow past the undo deque's limit anyway, but running it through the same helper keeps the rule in one place.

Serialization needs care. The class has a `serialVersionUID`, and `data` is an ordinary field, so instances are probably serialized somewhere, most likely for RMI or project storage. I do not want to change that form or drag up to fifty snapshots along with it. The deques are therefore `transient`. Since a transient field comes back null after deserialization, I do not initialise them at declaration. Two private accessors, `undos()` and `redos()`, create them lazily. They are only called with the lock held, so the lazy creation cannot race. A deserialized matrix starts with an empty history, which is the honest answer: its past was never stored.

Renaming interacts with the history. `setNamePackage` replaces `data` with a renamed snapshot, but the snapshots in the deques keep the name they had when they were current. I do not rewrite the deques on every rename. `restore` puts the popped snapshot through `withNamePackage(getNamePackage())`, the same treatment `write` gives incoming data, so whatever comes back always carries the matrix's present name. A one-line comment in `setNamePackage` records this, so nobody later "fixes" the deques there.

I considered making the caller pass a snapshot to restore, or exposing the deques. Both would let clients install arbitrary data with no type check and bypass the base-only rule. Keeping the whole history inside the matrix means every path that changes `data` is one of three: `write`, `restore` or `setNamePackage`. All three hold the lock.

Lock discipline stays as it is. `write` still copies the incoming data before acquiring the lock and still fires after releasing it. The push onto the history happens inside the same critical section as the swap, so a concurrent `undo` cannot observe `data` changed while the old snapshot is missing from `undos`. `restore` returns false from inside the `try`, which releases the lock and never reaches `fireChanged`, so a no-op undo sends no event.

Here is an example. Take a numeric base matrix holding the one cell 1.0, then `setData` with 2.0, then `setData` with 3.0. Today the matrix holds 3.0, and the 1.0 and 2.0 contents are unreachable. With the history, `undos` holds the 2.0 snapshot, then the 1.0 snapshot the matrix was created with. `undo()` returns true, the matrix holds 2.0, each listener gets a `MatrixEvent` with a copy of 2.0, and `canRedo()` is true. A `setData` with 4.0 now pushes 2.0, clears `redos`, and `redo()` returns false with no event.

A second example is an output matrix, such as one made by `Project` through `Matrix.newMatrix(..., false)`. `setOutputData` stores nothing in the history and `canUndo()` is false. `undo()` throws a `MatrixException` whose message ends in "cannot be undone", where `setData` on the same matrix still ends in "cannot be written".

Existing callers are unaffected. `setData` and `setOutputData` keep their signatures, exceptions and message texts. `buildData`, the size getters and listener registration are untouched. The event a listener receives after a write is the same copy it gets today. Every new method is additive, and `IRMatrix` does not change, so remote clients that only know the interface see no difference.

A test should pin down several things. First, an undo after two writes restores the first write's contents and fires exactly one event carrying them. Second, a redo brings the second write back. Third, a write after an undo empties the redo side. Fourth, undo with an empty history returns false and fires nothing. Fifth, after more than `HISTORY_LIMIT` writes, only that many undos succeed. Sixth, undo on an output matrix throws. Seventh, undo after `setNamePackage` yields data carrying the new name.

@@ -1,6 +1,8 @@
 package melrotra.item.matrix;
 
 import java.rmi.RemoteException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
@@ -19,7 +21,8 @@
 /**
  * A matrix of a project: a base matrix written by the user or the output of a function. Its data is an immutable
  * snapshot replaced on each write; after a write the listeners get a copy of the new snapshot, outside the lock, in
- * the order of the writes.
+ * the order of the writes. A base matrix remembers, in memory only, the snapshots its writes replaced, so the user
+ * can undo a write and redo it until the next write; an undo or a redo tells the listeners like a write.
  */
 public abstract class Matrix extends ProjectItem implements IRMatrix {
 
@@ -27,6 +30,9 @@
 
 	private static Logger log = Logger.getLogger("melrotra.item.matrix");
 
+	/** How many earlier (or undone) contents of a base matrix are kept; the oldest are dropped first. */
+	private static final int HISTORY_LIMIT = 50;
+
 	private final MatrixType type;
 
 	private final boolean base;
@@ -42,6 +48,12 @@
 	private long version;
 
 	private long firedVersion;
+
+	/** The contents the writes of a base matrix replaced, the latest first; made lazily, under the lock. */
+	private transient Deque<MatrixData> undos;
+
+	/** The contents undone since the last write, the latest undone first; made lazily, under the lock. */
+	private transient Deque<MatrixData> redos;
 
 	protected Matrix(MatrixData data, boolean base) {
 		super(data.getNamePackage());
@@ -86,6 +98,7 @@
 		lock.acquire();
 		try {
 			rename(namePackage);
+			// the history keeps its old names: a restored snapshot takes the name current then
 			data = data.withNamePackage(namePackage);
 		} finally {
 			lock.release();
@@ -115,16 +128,16 @@
 	}
 
 	public void setData(MatrixData newData) throws SafeException, MatrixException {
-		if (!base) {
-			throw new MatrixException("The matrix " + getNamePackage()
-					+ " is the output of a function and cannot be written");
-		}
-		write(newData);
-	}
-
-	/** Writes the result of the function whose output this matrix is. */
+		checkBase("written");
+		write(newData, true);
+	}
+
+	/**
+	 * Writes the result of the function whose output this matrix is. No history is kept: the data follows from the
+	 * function's inputs.
+	 */
 	public void setOutputData(MatrixData newData) throws SafeException, MatrixException {
-		write(newData);
+		write(newData, false);
 	}
 
 	public void addListener(IRMatrixListener listener) {
@@ -135,6 +148,55 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Puts back the contents the base matrix had before its last write or redo, and tells the listeners.
+	 *
+	 * @return false, and nothing changes, if there is nothing to undo
+	 */
+	public boolean undo() throws SafeException, MatrixException {
+		checkBase("undone");
+		return restore(true);
+	}
+
+	/**
+	 * Puts back the contents the last undo took away, and tells the listeners.
+	 *
+	 * @return false, and nothing changes, if there is nothing to redo (nothing undone, or a write since)
+	 */
+	public boolean redo() throws SafeException, MatrixException {
+		checkBase("redone");
+		return restore(false);
+	}
+
+	public boolean canUndo() throws SafeException {
+		lock.acquire();
+		try {
+			return !undos().isEmpty();
+		} finally {
+			lock.release();
+		}
+	}
+
+	public boolean canRedo() throws SafeException {
+		lock.acquire();
+		try {
+			return !redos().isEmpty();
+		} finally {
+			lock.release();
+		}
+	}
+
+	/** Forgets the earlier and the undone contents; the current ones stay and the listeners are not told. */
+	public void clearHistory() throws SafeException {
+		lock.acquire();
+		try {
+			undos().clear();
+			redos().clear();
+		} finally {
+			lock.release();
+		}
+	}
+
 	private MatrixData currentData() throws SafeException {
 		lock.acquire();
 		try {
@@ -144,7 +206,8 @@
 		}
 	}
 
-	private void write(MatrixData newData) throws SafeException, MatrixException {
+	/** Replaces the data; if remember, the replaced snapshot can be undone and the undone ones are forgotten. */
+	private void write(MatrixData newData, boolean remember) throws SafeException, MatrixException {
 		if (newData.getMatrixType() != type) {
 			throw new MatrixException("Writing " + newData.getMatrixType() + " data into the " + type + " matrix "
 					+ getNamePackage() + " got a type mismatch");
@@ -152,6 +215,10 @@
 		MatrixData copy = newData.copy();
 		lock.acquire();
 		try {
+			if (remember) {
+				push(undos(), data);
+				redos().clear();
+			}
 			data = copy.withNamePackage(getNamePackage());
 			version++;
 		} finally {
@@ -161,8 +228,63 @@
 	}
 
 	/**
-	 * Tells the listeners the current data, unless a later write already told them (so the events follow the
-	 * writes' order).
+	 * Moves the current snapshot onto one side of the history and puts back the latest of the other side (the undone
+	 * side if back), then tells the listeners.
+	 *
+	 * @return false, and nothing changes, if that side is empty
+	 */
+	private boolean restore(boolean back) throws SafeException {
+		lock.acquire();
+		try {
+			Deque<MatrixData> from = back ? undos() : redos();
+			Deque<MatrixData> to = back ? redos() : undos();
+			if (from.isEmpty()) {
+				return false;
+			}
+			push(to, data);
+			data = from.pop().withNamePackage(getNamePackage());
+			version++;
+		} finally {
+			lock.release();
+		}
+		fireChanged();
+		return true;
+	}
+
+	/** Pushes the snapshot as the latest, dropping the oldest beyond the limit. */
+	private static void push(Deque<MatrixData> history, MatrixData snapshot) {
+		history.push(snapshot);
+		while (history.size() > HISTORY_LIMIT) {
+			history.removeLast();
+		}
+	}
+
+	/** The undo side of the history, made anew after deserialization. Called under the lock. */
+	private Deque<MatrixData> undos() {
+		if (undos == null) {
+			undos = new ArrayDeque<MatrixData>();
+		}
+		return undos;
+	}
+
+	/** The redo side of the history, made anew after deserialization. Called under the lock. */
+	private Deque<MatrixData> redos() {
+		if (redos == null) {
+			redos = new ArrayDeque<MatrixData>();
+		}
+		return redos;
+	}
+
+	private void checkBase(String action) throws MatrixException {
+		if (!base) {
+			throw new MatrixException("The matrix " + getNamePackage()
+					+ " is the output of a function and cannot be " + action);
+		}
+	}
+
+	/**
+	 * Tells the listeners the current data, unless a later write, undo or redo already told them (so the events
+	 * follow the order of the changes).
 	 */
 	private void fireChanged() throws SafeException {
 		MatrixData current;
